The report flow test only probes the text length rule from the outside: 4 characters must keep the commit button disabled and 501 characters must disable it again. It never shows that exactly 5 and exactly 500 characters are accepted, so an off-by-one in either bound would still pass. It also never checks that valid text without a chosen category keeps the button disabled, because the category is always picked before any valid text is typed. I want both rules covered, the exact length bounds and the category requirement, without duplicating the long setup that opens the report screen.

The single test now does everything in one pass. It logs in as user 2, opens post 4, waits for the post content, follows the report entry, and waits for four category rows. Only then does it exercise the commit button. The length checks use "假冒产品", which is 4 characters, and a 501-character string made from `new String(new char[501]).replace('\0', '假')`. Both of these must leave the button disabled. The valid text "假冒产品，图片不是自家的" must enable it. That leaves the bounds themselves untested. A rule written as `length > 5` instead of `>= 5`, or `< 500` instead of `<= 500`, would keep 4 and 501 rejected and the 12-character text accepted, so the test would stay green.

The category side has the same gap. The test picks "虚假信息" while the text is still too short, and it types valid text only after that. Valid text with no category is never checked. If the button enabled itself from text length alone, nothing would fail.

I want a second test method rather than more steps in the existing one. The existing test is a story that ends in a commit, a stored row and a delayed close. Adding five more text changes to it would bury that story. A separate method can state the rule it pins down in its name. To avoid copying the dozen setup lines, I move the opening into a private `openReport()` helper. It does the login, the post start, the wait for the post content, the click on `llayout_report`, `next(post)`, the wait for four category rows and the check that `txt_report_target` shows "丰收合作社". Then it returns the `ReportActivity`. Both tests call it, and both keep the target assertion, so the first test loses no check. The existing comment about categories arriving asynchronously moves with the wait. I drop its "below" because `rowWith` is no longer just below it.

The 501-character construction also becomes a helper, `chars(int count)`, that repeats '假' count times. The new test needs strings of 4, 5, 500 and 501 characters, and writing the char-array trick four times would be noise. The first test's 501 line now reads `chars(501)`. The comment that explained the '\0' replacement moves onto the helper, where it is still true. The comment beside the call now just says one character over the 500 limit.

The order of text changes in the new test matters, because the file checks the enabled state with `waitFor`, which probably polls until the condition holds. Waiting for `commit::isEnabled` right after another enabled state would pass at once and prove nothing. So each step must flip the state. I use 4 characters, waiting for disabled. Then 5, waiting for enabled. Then 501, waiting for disabled. Then 500, waiting for enabled. Under a correct rule, chars(5) enables the button and chars(500) enables it. Under a rule that wrongly rejected 5, the wait after chars(5) would never succeed and the test would fail there. Under a rule that wrongly rejected 500, the test would fail after chars(500).

The category check is the one place where I need a negative assertion after a change that might be applied asynchronously. The first test asserts `assertFalse(commit.isEnabled())` directly after a click. If the enabling ran on a posted message, that assertion could pass only because the message had not run yet. To make the no-category check meaningful, I run `Shadows.shadowOf(Looper.getMainLooper()).idle()` after setting the valid text and before asserting false. This is the same shadow looper the file already uses with `idleFor`, so no new import is needed. Pending main-thread work then has run, and a button that enabled itself from text alone would be caught. Clicking "虚假信息" afterwards and waiting for enabled shows that the category was the missing piece.

The new test never commits, so it stores no report and never reaches the delayed close. The first test's check that the store for user 2 holds a row should not be affected by the second test's order. The base class probably resets stored data between tests, but that still has to be checked if the two ever interfere.

The header comment says the file drives one flow. It should also say that a second test checks the category requirement and both exact length bounds, so I extend it with a sentence. The class Javadoc, "a category, 5 to 500 characters, a picture", stays accurate and now matches what is actually pinned down.

Nothing outside the file changes. The helpers are private and the existing test keeps every assertion it had: the four rows, the target name, the 4-character rejection, the 501 rejection, the stored fields, the served image and `isFinishing`.

@@ -3,7 +3,8 @@
  * report screen, and that screen loads four categories and names the post's target. The test
  * checks that the commit button follows the text length rule, attaches an album picture and
  * commits. It then reads the saved report back through stored to check its type, post, text and
- * image URL.
+ * image URL. A second test checks that valid text alone leaves the commit button disabled until a
+ * category is chosen, and that exactly 5 and exactly 500 characters are both accepted.
  */
 package com.normetix.business.community;
 
@@ -35,17 +36,8 @@
 
     @Test
     public void aPostIsReportedWithACategoryATextAndAPicture() {
-        login(2);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ArticleDetailActivity.class).putExtra("extra_id", "4");
-        ArticleDetailActivity post = start(ArticleDetailActivity.class, intent);
-        // Waits until the post's content is shown, so the report entry belongs to a loaded post.
-        waitFor(() -> shows(laidOut(post.findViewById(R.id.recycler_view)), "出售优质红富士苹果"));
-        post.findViewById(R.id.llayout_report).performClick();
-        ReportActivity report = next(post);
+        ReportActivity report = openReport();
         RecyclerView categories = report.findViewById(R.id.recycler_view);
-        // Categories arrive asynchronously, and rowWith below only finds a row once it is bound.
-        waitFor(() -> rows(categories).size() == 4);
-        assertTrue(shows(report.findViewById(R.id.txt_report_target), "丰收合作社"));
         TextView text = report.findViewById(R.id.edit_text);
         TextView commit = report.findViewById(R.id.btn_commit);
 
@@ -57,9 +49,8 @@
         assertFalse(commit.isEnabled());
         text.setText("假冒产品，图片不是自家的");
         waitFor(commit::isEnabled);
-        // new char[501] holds 501 '\0' chars, each replaced by '假', giving one character over the
-        // 500 limit.
-        text.setText(new String(new char[501]).replace('\0', '假'));
+        // One character over the 500 limit.
+        text.setText(chars(501));
         waitFor(() -> !commit.isEnabled());
         text.setText("假冒产品，图片不是自家的");
         waitFor(commit::isEnabled);
@@ -79,4 +70,57 @@
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertTrue(report.isFinishing());
     }
+
+    @Test
+    public void theCommitButtonNeedsACategoryAndAcceptsBothLengthBounds() {
+        ReportActivity report = openReport();
+        RecyclerView categories = report.findViewById(R.id.recycler_view);
+        TextView text = report.findViewById(R.id.edit_text);
+        TextView commit = report.findViewById(R.id.btn_commit);
+
+        // Valid text without a category: pending main-thread work runs first, so a button enabled
+        // from the text alone would be caught.
+        text.setText("假冒产品，图片不是自家的");
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(commit.isEnabled());
+        rowWith(laidOut(categories), "虚假信息").performClick();
+        waitFor(commit::isEnabled);
+
+        // Each step flips the button, so every wait proves the bound next to it.
+        text.setText(chars(4));
+        waitFor(() -> !commit.isEnabled());
+        text.setText(chars(5));
+        waitFor(commit::isEnabled);
+        text.setText(chars(501));
+        waitFor(() -> !commit.isEnabled());
+        text.setText(chars(500));
+        waitFor(commit::isEnabled);
+    }
+
+    /**
+     * Logs in as user 2, opens post 4 and follows its report entry once the post is shown. Returns
+     * the report screen after its four categories are bound and it names the post's target.
+     */
+    private ReportActivity openReport() {
+        login(2);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ArticleDetailActivity.class).putExtra("extra_id", "4");
+        ArticleDetailActivity post = start(ArticleDetailActivity.class, intent);
+        // Waits until the post's content is shown, so the report entry belongs to a loaded post.
+        waitFor(() -> shows(laidOut(post.findViewById(R.id.recycler_view)), "出售优质红富士苹果"));
+        post.findViewById(R.id.llayout_report).performClick();
+        ReportActivity report = next(post);
+        RecyclerView categories = report.findViewById(R.id.recycler_view);
+        // Categories arrive asynchronously, and rowWith only finds a row once it is bound.
+        waitFor(() -> rows(categories).size() == 4);
+        assertTrue(shows(report.findViewById(R.id.txt_report_target), "丰收合作社"));
+        return report;
+    }
+
+    /**
+     * new char[count] holds count '\0' chars, each replaced by '假', giving a text of exactly count
+     * characters.
+     */
+    private static String chars(int count) {
+        return new String(new char[count]).replace('\0', '假');
+    }
 }
